The payment screen's navigation requests mix two things: moving to another screen, and showing or hiding a dialog or bottom sheet over the current one. Outcomes can already be recognised by a shared type, but overlays cannot, so UI code has to list every dialog and sheet request by name and work out itself which hide request belongs to which show request. Let UI code recognise the overlay requests declared here as a group, tell showing from hiding, and learn which overlay is meant. Existing requests must keep their construction, equality and outcome tags.

The cases I care about here are the ones whose names begin with Show or Hide: the rebook, timeout, go-back confirmation and sign-in dialogs, and the offers, tentative failure, WFT error and terms bottom sheets. Today each of them is declared as a plain PaymentNavigateAction and nothing else. The only place where the code says that they put something over the payment screen is the class name, and a handler cannot branch on a name.

The cause is that the type system records only one extra fact about a case. PaymentCollectionNavigationType marks a case as Successful or UnSuccessful, and the file comment explains that this lets a handler sort cases with one is-check. None of the ten dialog and sheet requests carries that tag, which is reasonable, because showing a dialog is not an outcome. It does mean that they have no common type narrower than PaymentNavigateAction, which they share with every request that opens a screen.

The practical effect is on UI code. Suppose a host wants to pause something while any overlay is open, or wants to keep a record of which overlay is up. It has to write ten is-checks, and it has to know by reading that HideOffersBottomSheetAction undoes ShowOffersBottomSheetAction. When someone adds an eleventh dialog, that list can go stale without any compile error, as long as the list sits in a when with an else branch or in a boolean expression.

I want to solve this in the same way as the existing outcome tag, with a nested marker next to PaymentCollectionNavigationType that a case lists beside PaymentNavigateAction. I call it PaymentOverlayNavigationType, with Show and Hide under it. The shape is already familiar in this file, so a reader who understands Successful and UnSuccessful understands the new pair at once.

A bare marker would answer only half of the need, though. If a handler learns that something is a Hide, it still has to find out what to hide, and it would be back to matching the concrete case. So the marker has one property, overlay, whose type is an enum with one constant per dialog or sheet. The two requests of a pair return the same constant, and that makes the pairing a fact in the code instead of a naming habit.

Two concrete values show the difference. With the present declarations, HideOffersBottomSheetAction is a PaymentNavigateAction and belongs to no narrower group, so a generic handler learns nothing from it. With the new ones, it is also a PaymentOverlayNavigationType.Hide and its overlay is OFFERS_BOTTOM_SHEET, which is the same constant that ShowOffersBottomSheetAction returns. In the same way, ShowTimeoutDialogAction becomes a Show whose overlay is TIMEOUT_DIALOG.

The data classes need a little care, because equality, copy and toString must not move. Those members are generated from the primary constructor only, so I put overlay in the class body. ShowSignInDialogAction(requestCode = 7) still equals another instance built with 7, and it still prints as ShowSignInDialogAction(requestCode=7, paymentInstrumentId=null). Its overlay is SIGN_IN_DIALOG whatever the request code is.

I also write overlay with a getter instead of an initialiser. The value is the same for every instance of a case, so storing it in each object would be pointless, and a getter creates no backing field. Anything that walks the fields of an action therefore sees the same fields as it does now. It also means that the singleton objects do no extra work when they are initialised.

One alternative is to declare overlay on PaymentNavigateAction itself as a nullable property that defaults to null. That would give every request a member that is meaningless for most of them, and a new dialog would silently inherit null. With the marker, a case that opts in must supply an overlay or it does not compile. Another alternative is a sealed sub-interface that the overlay cases extend in place of PaymentNavigateAction. That would work too, but it would introduce a second pattern beside the existing tag for the same sort of classification.

I considered having the enum also say whether each overlay is a dialog or a bottom sheet. I leave that out. The names are the only evidence in these declarations, and ShowWftErrorBottomSheetDialogAction has both words in its name. A wrong flag would be worse than none, and the host that draws the overlay probably knows the answer already. The constants simply follow the action names, and for that one case I choose WFT_ERROR_BOTTOM_SHEET.

Only two of the eight overlays have a Hide request here, namely the go-back confirmation dialog and the offers sheet. I do not invent Hide cases for the other six. Every new case would break each exhaustive when over the sealed interface, and nothing in these declarations suggests that such requests are needed. I do state the fact in the comment on the marker, so that somebody who tracks open overlays does not wait for a Hide that never arrives.

OfferAction has an object named ShowOffersDialogAction which is also a PaymentNavigateAction, and it is declared outside this interface. It does not get the tag from this work, so an is-check on the new marker will not match it. Whether it refers to the same offers sheet has to be checked before anyone tags it. Because the marker is a normal interface, that object can opt in later without any change here, and the comment says that such cases have to opt in themselves.

For callers the addition is compatible. No constructor parameter, default or supertype goes away, so existing construction and existing is-branches compile and match as before. No case is added to the sealed interface, so exhaustive whens stay exhaustive. The outcome tags are untouched, and no overlay case gains one. Nothing on the screen changes by itself either: handlers get the information, and moving them over to it is a separate step. The comment at the top of the file names only the outcome tag, so it needs a sentence about the second one.

A test should pin down the mapping, since a copied constant would compile without complaint. It should check that each of the eight Show requests is a Show and not a Hide, that the eight return eight different constants, and that each of the two Hide requests returns the same constant as its partner. It should also check that a request which opens a screen, such as OpenHelpScreenAction, is not matched by the marker, and that two equal ShowSignInDialogAction values stay equal.

@@ -4,9 +4,11 @@
  * actions and be matched by type. Cases with no arguments are singleton objects, and the rest are
  * data classes whose fields carry what the target screen needs. A separate tag,
  * PaymentCollectionNavigationType, marks some cases as Successful or UnSuccessful outcomes, so a
- * handler can sort them with one is-check instead of listing every case. Because the interface is
- * sealed, a when over it with no else branch must name every case and stops compiling when a case
- * is added.
+ * handler can sort them with one is-check instead of listing every case. A second tag,
+ * PaymentOverlayNavigationType, marks the cases declared here that show or hide a dialog or bottom
+ * sheet over the payment screen and names which one, so they can be told apart from the cases that
+ * move to another screen. Because the interface is sealed, a when over it with no else branch must
+ * name every case and stops compiling when a case is added.
  */
 package com.lorralin.payment.entities.actions
 
@@ -80,13 +82,21 @@
     data class ShowRebookDialogAction(
         val rebookStatusUiState: RebookStatusUiState,
         val jsonString: String,
-    ) : PaymentNavigateAction
-
-    object ShowTimeoutDialogAction : PaymentNavigateAction
-
-    object HideGoBackConfirmationDialogAction : PaymentNavigateAction
-
-    object ShowGoBackConfirmationDialogAction : PaymentNavigateAction
+    ) : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.REBOOK_DIALOG
+    }
+
+    object ShowTimeoutDialogAction : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.TIMEOUT_DIALOG
+    }
+
+    object HideGoBackConfirmationDialogAction : PaymentNavigateAction, PaymentOverlayNavigationType.Hide {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.GO_BACK_CONFIRMATION_DIALOG
+    }
+
+    object ShowGoBackConfirmationDialogAction : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.GO_BACK_CONFIRMATION_DIALOG
+    }
 
     /**
      * The target travels in the field here, while the Open and Show cases fix their target by the
@@ -105,9 +115,13 @@
         val inFunnelPassMsg: String?,
     ) : PaymentNavigateAction, PaymentCollectionNavigationType.Successful
 
-    object ShowOffersBottomSheetAction : PaymentNavigateAction
-
-    object HideOffersBottomSheetAction : PaymentNavigateAction
+    object ShowOffersBottomSheetAction : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.OFFERS_BOTTOM_SHEET
+    }
+
+    object HideOffersBottomSheetAction : PaymentNavigateAction, PaymentOverlayNavigationType.Hide {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.OFFERS_BOTTOM_SHEET
+    }
 
     /**
      * dbtId is the only nullable field, so every other value must be known before this action is
@@ -151,7 +165,9 @@
     data class ShowSignInDialogAction(
         val requestCode: Int,
         val paymentInstrumentId: Int? = null
-    ) : PaymentNavigateAction
+    ) : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.SIGN_IN_DIALOG
+    }
 
     object OpenHelpScreenAction : PaymentNavigateAction
 
@@ -159,7 +175,9 @@
         val travelsName: String,
         val isUnblockSuccessful: Boolean,
         val failureMessage: String?
-    ) : PaymentNavigateAction
+    ) : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.TENTATIVE_FAILURE_BOTTOM_SHEET
+    }
 
     /**
      * businessUnit is nullable yet defaults to BusinessUnit.BUS, so leaving it out gives BUS while
@@ -187,7 +205,9 @@
         val title: String
     ) : PaymentNavigateAction, PaymentCollectionNavigationType.Successful
 
-    object ShowWftErrorBottomSheetDialogAction : PaymentNavigateAction
+    object ShowWftErrorBottomSheetDialogAction : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.WFT_ERROR_BOTTOM_SHEET
+    }
 
     /**
      * status defaults to "GFT_REBOOK" unless overridden. ttl and pi are nullable but have no
@@ -210,7 +230,9 @@
     data class ShowTermsAndConditionBottomSheetAction(
         val offerItem: PaymentScreenOfferState.OfferItem,
         val source: PaymentScreenOfferState.OfferUsageState.Source,
-    ) : PaymentNavigateAction
+    ) : PaymentNavigateAction, PaymentOverlayNavigationType.Show {
+        override val overlay get() = PaymentOverlayNavigationType.Overlay.TERMS_AND_CONDITION_BOTTOM_SHEET
+    }
 
     /**
      * This is the only object case that carries an outcome tag. ExitPaymentScreenAction, which has
@@ -294,6 +316,41 @@
     }
 
     /**
+     * Marks the cases that show or hide something over the payment screen instead of moving to
+     * another one. A case opts in by listing Show or Hide beside PaymentNavigateAction and naming
+     * its overlay. Like the outcome tag, these interfaces are not sealed, so a PaymentNavigateAction
+     * declared in another file is matched only if it opts in as well.
+     *
+     * Only GO_BACK_CONFIRMATION_DIALOG and OFFERS_BOTTOM_SHEET have a Hide case here, so a handler
+     * that tracks open overlays must not expect a Hide for the others.
+     */
+    interface PaymentOverlayNavigationType {
+        /**
+         * The dialog or bottom sheet the request is about. A Show and its matching Hide return the
+         * same value. Cases implement it as a getter in the class body, which keeps it out of the
+         * equals, copy and toString of the data classes.
+         */
+        val overlay: Overlay
+
+        interface Show : PaymentOverlayNavigationType
+        interface Hide : PaymentOverlayNavigationType
+
+        /**
+         * One constant per overlay, named after the actions that show it.
+         */
+        enum class Overlay {
+            REBOOK_DIALOG,
+            TIMEOUT_DIALOG,
+            GO_BACK_CONFIRMATION_DIALOG,
+            OFFERS_BOTTOM_SHEET,
+            SIGN_IN_DIALOG,
+            TENTATIVE_FAILURE_BOTTOM_SHEET,
+            WFT_ERROR_BOTTOM_SHEET,
+            TERMS_AND_CONDITION_BOTTOM_SHEET,
+        }
+    }
+
+    /**
      * Deprecated at the default warning level, so code that uses it compiles with a warning. It
      * still counts as a case in exhaustive whens and is tagged Successful.
      */
